The keyboard-background switch in the DIY options grid only reads its stored setting when a row is bound. If that setting is changed anywhere else, or the preferences are cleared, the switch keeps showing the old state. Worse, when a recycled row is rebound, the previous bind's listener is still attached while the saved state is applied. That listener can then write the preference again, raise the image flag or close the popup with no user action. The switch should follow the stored setting as it changes, and only a real tap should have effects.

Today `getView` binds the single row in three steps. It inflates the row or takes the holder from the recycled view's tag. It calls `setChecked` with the value read under the `enable_keyboard_background` key. Then it attaches a fresh `OnCheckedChangeListener`. The listener sets `KeyboardImageHelper.imageCallbackSet`, puts the new boolean, commits it and, when the value is false, casts the context to `EAppDiyActivity` and calls `dismissPopup()`. The stored value is read only during a bind, so the row shows whatever was true at the last bind.

That causes two problems. The first is staleness. The grid is probably not the only place that writes this setting, and nothing here hears about a write made elsewhere. The switch keeps its old position until the grid happens to rebind it. The same goes for a clear of the whole preferences file: the key falls back to false, but the switch can still show on.

The second problem is worse, and the comment above `setChecked` hides it. It says the saved state is set before this bind's listener is attached, so setting it does not fire that listener. That is true of the new listener. But when `view` is not null, the holder's `toggle` still carries the listener from the previous bind. If the stored value differs from what the switch shows, `setChecked` fires that old listener. It raises `imageCallbackSet`, commits a value nobody chose, and, if the value is false, closes the popup. A rebind should never have side effects.

Here is an example. The stored value is true and the row shows on. Some other screen writes false. The switch still shows on. Later the grid rebinds the recycled row, and `setChecked(false)` fires the stale listener with `b` false. That sets `imageCallbackSet` to true, commits false again, and calls `dismissPopup()` on the activity, all without a tap.

The fix for the stray side effects is to detach the listener with `setOnCheckedChangeListener(null)` before `setChecked`, then attach the new one. Then nothing can fire while the saved state is applied, whether the row is new or recycled. I considered a guard inside the listener that compares `b` with the stored value and returns early. But that treats the symptom, and it would still let a stale listener run its checks. Clearing the listener removes the cause, and the comment can then say something true.

For staleness, I register a `SharedPreferences.OnSharedPreferenceChangeListener` on `prefs` in the constructor. When the changed key equals the background key, it calls `notifyDataSetChanged()`, and the grid rebinds the row, which now reads the new value safely. A null key is treated as a match too: newer platform versions report a `clear()` that way, and after a clear the stored value may have changed. Polling in `getView` or re-reading in `getCount` would not help, because nothing asks the adapter to rebind when another writer changes the value. The change listener is the mechanism the preferences API offers for exactly this.

`SharedPreferences` probably keeps its listeners only weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could therefore be collected and go silent. So the watcher lives in a final field of the adapter and lives as long as the adapter does. The same weak holding means an adapter the activity has dropped does not stay alive through the registration. Still, I add a public method that unregisters the watcher. A caller that swaps adapters can then stop the redraws explicitly. Calling it twice is harmless, because unregistering an absent listener does nothing.

The key is resolved once in the constructor from `R.string.enable_keyboard_background` and kept in a field. The watcher, the bind and the toggle all compare against and write exactly the same string. The stored key itself does not change: it is still that resource's text, so saved data and anything else reading it are unaffected. I also add a small public `isBackgroundEnabled()` reader that returns the stored boolean with false as the default. It replaces the inline `getBoolean` in `getView`, and the default stays false when the key is unset.

Writes made by the adapter itself also reach the watcher. When the user taps, the listener commits, and since commit runs on the main thread, the change callback probably runs right away on that thread. That calls `notifyDataSetChanged()`, and the rebind then reads the same value the switch already shows. Because the value is unchanged, `setChecked` does nothing. The tap still produces exactly one commit, one raised flag and, when switching off, one `dismissPopup()`, in the same order as before. Switching on still only touches the preference and the flag.

Replaying the example under the new code: the stored value goes from true to false elsewhere. The watcher sees the matching key and calls `notifyDataSetChanged()`. `getView` clears the old listener, calls `setChecked(false)` and attaches a fresh listener. The switch shows off, `imageCallbackSet` is untouched, nothing is committed, and the popup stays as it is. A user tap from off to on then runs the fresh listener with `b` true: the flag is raised, true is committed, and the popup is left alone, as today.

Callers need nothing new. The activity builds the adapter with its instance and a list of records, and that constructor keeps its signature. The context must still be an `EAppDiyActivity` for the switch-off path. `getCount`, `getItem` and `getItemId` are untouched, and the unused `mainTitle` lookup in the holder stays where it is. The header comment needs a sentence saying the row follows the stored preference while watched. The comment on `setChecked` needs rewriting to describe the detach step instead of a guarantee that did not hold for recycled rows.

A test should cover four cases. First, binding a recycled row whose switch differs from the stored value: this must not call `dismissPopup()`, must not raise `imageCallbackSet` and must not commit. Second, writing the key from outside must lead to a rebind that shows the new value. Third, clearing the preferences must leave the switch off. Fourth, after the unregister method is called, outside writes must no longer trigger `notifyDataSetChanged()`, while taps still commit as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one switch row bound to the boolean preference keyed by the enable_keyboard_background
- * string resource, false when unset. Toggling it commits the new value and raises the shared image
- * callback flag. Switching off also closes the DIY activity's popup, so the context must be an
- * EAppDiyActivity.
+ * string resource, false when unset. The row follows that preference while the adapter watches it,
+ * so a write from anywhere else, or a clear of the whole file, redraws the switch with the stored
+ * state. Toggling it commits the new value and raises the shared image callback flag. Switching off
+ * also closes the DIY activity's popup, so the context must be an EAppDiyActivity.
  */
 package app.diy;
 
@@ -37,6 +38,17 @@
     public SharedPreferences.Editor prefsEditor;
 
     /**
+     * Key of the preference the switch is bound to, resolved once from the string resource.
+     */
+    private final String backgroundKey;
+
+    /**
+     * Rebinds the row whenever the bound preference is written, by this adapter or anywhere else.
+     * Held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener backgroundKeyWatcher;
+
+    /**
      * Holds the switch, so a recycled row can skip the findViewById lookup.
      */
     public class SwitchViewHolder extends RecyclerView.ViewHolder {
@@ -60,6 +72,34 @@
 
         prefs = PrefsHelper.getPrefs(this.context);
         prefsEditor = prefs.edit();
+
+        backgroundKey = context.getString(R.string.enable_keyboard_background);
+        backgroundKeyWatcher = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key reports a clear of the whole file, after which the stored value may
+                // have fallen back to its default.
+                if (key == null || backgroundKey.equals(key)) {
+                    notifyDataSetChanged();
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(backgroundKeyWatcher);
+    }
+
+    /**
+     * Reads the stored state of the switch, false when unset.
+     */
+    public boolean isBackgroundEnabled() {
+        return prefs.getBoolean(backgroundKey, false);
+    }
+
+    /**
+     * Stops redrawing the row on preference writes, for when the grid no longer shows this adapter.
+     * The switch keeps working; it just no longer follows writes made elsewhere.
+     */
+    public void stopWatchingPreference() {
+        prefs.unregisterOnSharedPreferenceChangeListener(backgroundKeyWatcher);
     }
 
     @Override
@@ -92,14 +132,16 @@
             holder = (SwitchViewHolder) view.getTag();
         }
 
-        // The saved state is set before this bind's listener is attached, so setting it does not
-        // fire that listener.
-        holder.toggle.setChecked(prefs.getBoolean(context.getString(R.string.enable_keyboard_background), false));
+        // A recycled row still carries the previous bind's listener, so it is cleared before the
+        // saved state is set; otherwise setting the state could fire it and write the preference
+        // back, raise the image flag or close the popup. This bind's listener is attached after.
+        holder.toggle.setOnCheckedChangeListener(null);
+        holder.toggle.setChecked(isBackgroundEnabled());
         holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 KeyboardImageHelper.imageCallbackSet = true;
-                prefsEditor.putBoolean(context.getString(R.string.enable_keyboard_background), b);
+                prefsEditor.putBoolean(backgroundKey, b);
                 // commit writes at once, so the next bind reads the new state.
                 prefsEditor.commit();
                 if (KeyboardImageHelper.imageConfig != null) {
